The sample database test opens a new database connection every time it loads the script or runs a query, and never closes any of them. Each one should be released as soon as its work is done, even on failure, so that test runs don't pile up open sessions on the server.

Both loadTheSampleDatabase and query write connect().createStatement() inside the try header. Only the Statement, and in query also the ResultSet, is a declared resource there. The Connection is an unnamed intermediate value, so try-with-resources knows nothing about it, and closing a Statement does not close the Connection it came from. Since connect goes straight to DriverManager.getConnection, there is no pool to take the session back. It stays open until the driver or the end of the JVM cleans it up, and when that happens is probably a matter of garbage collection.

I want the Connection declared as the first resource in both headers, with the statement created from it. Resources close in reverse order, so the result goes first, then the statement, then the connection. A single shared connection would also cut the number of sessions, but it would carry session state from one test into the next and need its own teardown. Opening a fresh connection per call is what connect already promises, so I keep that and have its comment say that the caller closes what it gets.

Take a test whose setup loads the script once and which then calls query twice. Today that opens three connections and explicitly closes none. With the connection declared, three are still opened, but each is closed before its method returns, so none is left over. Now take a query with invalid SQL, where executeQuery throws. Today the statement is closed and the connection leaks; afterwards both are closed and the same SQLException still reaches the test. If createStatement itself fails, the connection is closed as well, which a chained call cannot manage.

The code turns off auto-commit nowhere in connect, so each script statement should already be committed by the time its connection closes, and later connections should see the same data as before. The existing assertions should therefore hold unchanged. I don't add a check that counts server sessions: other clients of the same server could disturb the number and make the test unreliable.

@@ -44,7 +44,9 @@
     void loadTheSampleDatabase() throws Exception
     {
         context = EditorStartTest.projectContext(project);
-        try (Statement statement = connect().createStatement())
+        // Closing a statement leaves its connection open, so the connection is a resource of its own.
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement())
         {
             for (String sql : Files.readString(project.resolve("blog-database.sql")).replaceAll("--.*", "").split(";"))
                 if (!sql.isBlank())
@@ -55,7 +57,8 @@
     static Connection connect() throws Exception
     {
         // Each call opens a new connection with a fixed URL and fixed credentials, which the test
-        // expects to match the database the project's application.ini names.
+        // expects to match the database the project's application.ini names. Nothing here keeps
+        // track of the connection: the caller has to close it.
         return DriverManager.getConnection("jdbc:mysql://localhost/acoda_test", "acoda", "acoda");
     }
 
@@ -66,7 +69,9 @@
     static String query(String sql) throws Exception
     {
         StringBuilder rows = new StringBuilder();
-        try (Statement statement = connect().createStatement(); ResultSet result = statement.executeQuery(sql))
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(sql))
         {
             while (result.next())
             {
